A detail page can only be loaded once per view. After a run completes without an exception, whether the result succeeded or not, the loading flag stays set, so any later run of the task does nothing. A pull-to-refresh or a "try again" after a failed result has no way to reload. I want an opt-in way to build the task so the page can be loaded again once a run has finished. Existing callers must behave exactly as today.

The task guards itself with the view's loading flag. `run` sets it to true before calling `ApiClient.loadHtmlPage`, and the only place that sets it back to false is the `catch` block. When the load returns, the unsuccessful branch posts a `DetailResultPostTask` and the successful branch renders the HTML and dismisses the progress dialog. Neither branch touches the flag. The guard at the top therefore blocks both a concurrent run and every later run. The header comment says the flag keeps a second run out "while one is under way", which is not all the code does.

I don't want to just clear the flag at the end of both branches for everyone. The view creates the task with the one-argument constructor and may depend on a second post being a no-op after success, for example if it posts the task from a lifecycle callback that can fire more than once. So the reload behaviour is an option. The one-argument constructor delegates with the option off. A second constructor takes a boolean that allows reloading. The call in the view keeps compiling and keeps today's behaviour.

With the option on, the flag is cleared in both non-exception branches. In the successful branch I clear it after `setUI` and the progress dialog dismissal. If rendering throws, the `catch` block clears it anyway, and a reload can't slip in while the UI is still being set. In the unsuccessful branch I clear it before posting the `DetailResultPostTask`. The result handler probably offers a retry, and that retry should find the guard open. I leave the progress dialog handling in that branch alone, because dismissing it there would change what existing callers see. The exception path stays as it is, since it already clears the flag.

I also considered retrying inside `run` on failure. That mixes two concerns and would delay the error dialog the `catch` block posts today. Letting the caller run the task again keeps the decision with the view. The new field is private and final, so `DetailErrorDialogTask` and `DetailResultPostTask` still reach `view` exactly as before. I update the header comment and document the new constructor so neither claims more than the code does.

Here is an example. The view posts the task, the load succeeds, and later the same task runs again. Today the first run leaves the flag true, so the second run finds `isLoading` true and returns immediately; nothing is logged or loaded. With `reloadable` true, the first run ends with the flag false, and the second run logs "StartLoadingHtml", loads again and re-renders. If the first load returns a result whose `success` is false, today the flag stays true after the `DetailResultPostTask` is posted. With the option on, it is false by the time that task runs.

A test should pin down the following. With the one-argument constructor, a second run after a successful or unsuccessful load performs no load. With `reloadable` true, both cases allow a second load. In every mode, a run that finds the flag already set still does nothing, and an exception still clears the flag and posts the error dialog.

@@ -3,7 +3,9 @@
  * outcome. A successful result is rendered and the progress dialog dismissed. An unsuccessful
  * result is posted to the view's handler as a DetailResultPostTask, and an exception is posted as
  * a DetailErrorDialogTask. The view's loading flag keeps a second run from starting while one is
- * under way.
+ * under way. Unless the task is created as reloadable, the flag also stays set after a run that
+ * ends without an exception, so later runs do nothing; a reloadable task clears it once the run
+ * has finished, so the page can be loaded again.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 public final class DetailLoadTask implements Runnable {
     final CommodityDetailPageView view;
+    private final boolean reloadable;
     
     public DetailLoadTask(CommodityDetailPageView view) {
+        this(view, false);
+    }
+    
+    /*
+     * With reloadable set, the loading flag is cleared once a run has finished, whether the result
+     * succeeded or not, so the same task can be run again to reload the page.
+     */
+    public DetailLoadTask(CommodityDetailPageView view, boolean reloadable) {
         this.view = view;
+        this.reloadable = reloadable;
     }
     
     @Override
@@ -32,11 +44,17 @@
                 ApiClient.log("AppDebug", "EndLoadingHtml");
                 if (!CommodityDetailPageView.getResult(this.view).result.success) {
                     PageResult result = CommodityDetailPageView.getResult(this.view).result;
+                    if (this.reloadable) {
+                        CommodityDetailPageView.setLoading(this.view, false);
+                    }
                     CommodityDetailPageView.getHandler(this.view).post(new DetailResultPostTask(this, result));
                 } else {
                     this.view.setUI(CommodityDetailPageView.getActivity(this.view), CommodityDetailPageView.getResult(this.view).content.html);
 
                     CommodityDetailPageView.getProgressDialog(this.view).dismiss();
+                    if (this.reloadable) {
+                        CommodityDetailPageView.setLoading(this.view, false);
+                    }
                 }
             } catch (Exception e) {
                 // Clearing the flag here lets a later run get past the guard above.
